The issued-books screen loads its list exactly once, when it opens. If the request fails, or the server answers with an error and no usable body, the dialog closes and the user gets no message. The list, or the placeholder, stays as if everything were fine. The only way to try again is to leave the screen and come back.

Employees should be able to reload the list from the toolbar while staying on the screen. They should also be told plainly when the list could not be loaded. Rows already shown should stay in place, and one reload should not start on top of another.

Right now `onCreate` runs `init` and then `loadIssuedBooks` a single time, and nothing else in the activity ever calls `loadIssuedBooks`. The request goes out through `Rest_api_client.getEmployeeApi().employee_library(...)` with `enqueue`, and the reply is handled in an anonymous `Callback<Data_Model_Array>`. When something goes wrong, `onResponse` only dismisses the progress dialog, and `onFailure` only logs and dismisses it.

On a failed load the callbacks behave like this. When `response.body()` is null, the combined condition `resultData != null && resultData.getSuccess().equals("TRUE")` is false, so the `else` branch just calls `progressDialog.dismiss()`. `onFailure` logs `t.getMessage()` under `TAG` and dismisses the dialog. Its own comment says the user sees no message. In both cases the screen looks exactly as it did before the request, which on first open means an empty RecyclerView next to whatever the layout shows for `library_placeholder`.

Two concrete inputs show the gap. Suppose the server answers with HTTP status 500. Retrofit treats any non-2xx status as an error and leaves `body()` null, so today the dialog flashes and disappears and nothing else happens. Under the new lines the same reply produces a long toast reading "Could not load issued books (error 500). Tap Refresh to try again.", built from `response.code()`. Now suppose the device has no connection. Today `onFailure` logs and closes the dialog. After the change it also shows "Could not reach the server. Tap Refresh to try again." In both cases the rows already on screen are left alone, as before.

The user needs a way to act on that message, so the screen gets a reload action. The toolbar is already installed with `setSupportActionBar(toolbar)` in `init`, so an options menu appears on it automatically. I build the single item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` inside `onCreateOptionsMenu`. That way the screen needs no menu resource and the change stays inside the activity. Selecting it in `onOptionsItemSelected` simply calls `loadIssuedBooks()` again. Any other id falls through to `super`.

Back navigation is unaffected. `setNavigationOnClickListener` is set on the toolbar after `setSupportActionBar`, so the toolbar handles the arrow itself and `finish()` still runs from that listener.

I considered pull-to-refresh, since that is the gesture people expect on a list. However, it needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout, and this change is limited to the activity. The toolbar action needs nothing outside this class and sits next to the title the activity already sets.

Once a reload exists, two requests can overlap. The dialog from `new Global_Method().ProgressDialog(this)` is probably cancelable with back, so a user could close it and tap Refresh while the first reply is still on its way. Whichever reply arrived last would then win the adapter, and the first reply to arrive would also close the second request's dialog.

To prevent that I add an `isLoading` flag. `loadIssuedBooks` returns early when the flag is set. Otherwise it sets the flag and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` then disables the Refresh item while the flag is true. On the first load from `onCreate` the menu has not been built yet. Invalidating it there is harmless, and the first `onPrepareOptionsMenu` already sees the flag set.

The flag has to be cleared on every path, or the screen would lock itself out of reloading. So the scattered `progressDialog.dismiss()` calls become one `finishLoading()` helper. It clears the flag, dismisses the dialog and invalidates the menu again.

In `onResponse` I call `finishLoading()` right after reading the body, before any branching. The original code also dismissed the dialog before touching the list in the success branch, so the visible order is unchanged. `onFailure` calls it after its log line. The comment above `progressDialog.show()` is reworded so it names `finishLoading` as the thing every branch calls.

`onResponse` is restructured so the null body is handled first. That branch shows the error through a small `showLoadError(String)` helper and returns. After that, the success check reads just `resultData.getSuccess().equals("TRUE")`.

I deliberately leave the non-"TRUE" case silent, as it is today, apart from ending the load. The code cannot tell whether a different value means an error or just "nothing to return" for this user. Showing a failure toast to someone who simply has no issued books would be wrong, and the existing placeholder logic only runs for "TRUE" replies. The comment above that check is rewritten to say this, because it previously also described the null-body case, which now takes its own path.

The toast text ends with "Tap Refresh to try again." so it points at the new action. It uses `Toast.LENGTH_LONG` because the sentence is long. `showLoadError` is an instance method of the activity, so `this` there is the activity, not the anonymous callback.

One smaller consequence of reloading: `onResponse` currently calls `recyclerView.setLayoutManager(new LinearLayoutManager(...))` on every success. A fresh manager on each refresh is wasteful and pointless. I move that call into `init`, right after the second `recyclerView = findViewById(...)`. The success path keeps building a new `Employee_Library_Issued_Book_Adapter` and setting it, as its comment describes, and I add a note there that the layout manager now comes from `init`. The duplicate `findViewById` for `recyclerView` in `init` stays as it is; it is harmless and unrelated to this work.

The file header comment gains a sentence about the Refresh action and the error messages. Imports for `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast` are added in the existing alphabetical order. The stored format of the request does not change: the same school id, session, `"issue_book"`, user id and `"Employee"` are sent. The home screens that start this activity by class keep working unchanged.

A test should pin down several behaviours:
- A reply with a null body and status 500 produces the error toast with "error 500" and leaves the adapter untouched.
- `onFailure` produces the connection message.
- A "TRUE" reply with an empty list shows the placeholder, and a non-empty one hides it, both as before.
- A second call to `loadIssuedBooks` while one is pending does not enqueue another request.
- After each of the three outcomes the Refresh item is enabled again, and the dialog is not showing.

@@ -3,15 +3,20 @@
  * none. onCreate binds the views and toolbar in init and only then calls loadIssuedBooks, which
  * needs the progress dialog, RecyclerView and ShareUtils that init creates. The request carries
  * the session and user id stored in ShareUtils. Its asynchronous reply builds a fresh adapter over
- * the returned list, and the dialog is dismissed on every outcome.
+ * the returned list, and the dialog is dismissed on every outcome. A Refresh action in the toolbar
+ * repeats the request (only one runs at a time), and a reply without a body or a network failure
+ * is reported with a short message while the rows already shown stay.
  */
 package com.dornenix.rws.employee.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,8 @@
 public class Employee_Library_Issued_Book_Activity extends AppCompatActivity {
 
         private static final String TAG = "Employee_Library_Issued";
+        /** Id of the toolbar action that reloads the list; the menu is built in code. */
+        private static final int MENU_REFRESH = 1;
         private Toolbar toolbar;
         private RecyclerView recyclerView;
         /**
@@ -47,6 +54,11 @@
         private LinearLayout library_placeholder;
         private ShareUtils shareUtils;
         private Employee_Library_Issued_Book_Adapter employeeLibraryIssuedBookAdapter;
+        /**
+         * True from the moment a request is queued until one of its callbacks runs; a second load
+         * is refused meanwhile and the Refresh action is disabled.
+         */
+        private boolean isLoading;
 
 
         @Override
@@ -83,14 +95,53 @@
 
             allList = new ArrayList<>();
             recyclerView = findViewById(R.id.recyclerView);
+            // Set once here so reloads only swap the adapter and keep the same layout manager.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
             shareUtils = new ShareUtils(getApplicationContext());
         }
 
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            // Built in code so the screen needs no menu resource; shown on the toolbar when there
+            // is room, otherwise in the overflow.
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+            if (refreshItem != null) {
+                refreshItem.setEnabled(!isLoading);
+            }
+            return super.onPrepareOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                loadIssuedBooks();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
         private void loadIssuedBooks() {
 
-            // Shown before the call is queued, and every branch of both callbacks dismisses it, so
-            // it never stays up after a reply or a network failure.
+            if (isLoading) {
+                // A request is already in flight (its dialog may have been closed with back); a
+                // second one would race it to replace the adapter, so the call is ignored.
+                return;
+            }
+            isLoading = true;
+            // Greys out Refresh until finishLoading runs.
+            invalidateOptionsMenu();
+
+            // Shown before the call is queued, and every branch of both callbacks calls
+            // finishLoading, which dismisses it, so it never stays up after a reply or a network
+            // failure.
             progressDialog.show();
 
             Log.d(TAG, "loadIssuedBooks: "+shareUtils.getUserStringData("MYPRIF_LOGIN_USER_ID"));
@@ -105,18 +156,27 @@
 
                     Data_Model_Array resultData = response.body();
 
+                    // Every reply ends the load first, so the dialog closes and Refresh is enabled
+                    // again whatever the outcome below.
+                    finishLoading();
+
+                    if(resultData == null) {
+                        // An error status or an unreadable body: nothing usable came back, so the
+                        // rows already shown stay and the user is told the load failed.
+                        showLoadError("Could not load issued books (error " + response.code() + ").");
+                        return;
+                    }
+
                     // The list is shown only when the server sends the exact string "TRUE"; any
-                    // other value or an error response (null body) just dismisses the dialog and
-                    // leaves the list and placeholder as they were.
-                    if(resultData != null && resultData.getSuccess().equals("TRUE")){
-
-                        progressDialog.dismiss();
+                    // other value leaves the list and placeholder as they were, because such a
+                    // reply may simply mean the server had nothing to send.
+                    if(resultData.getSuccess().equals("TRUE")){
 
                         allList = resultData.getData();
                         // A new adapter is built on every successful load instead of updating an
-                        // existing one, so a reload fully replaces the rows shown.
+                        // existing one, so a reload fully replaces the rows shown. The layout
+                        // manager is set once in init and kept across reloads.
                         employeeLibraryIssuedBookAdapter = new Employee_Library_Issued_Book_Adapter(getApplicationContext(), allList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         recyclerView.setAdapter(employeeLibraryIssuedBookAdapter);
                         employeeLibraryIssuedBookAdapter.notifyDataSetChanged();
 
@@ -128,8 +188,6 @@
                             library_placeholder.setVisibility(View.GONE);
                         }
 
-                    }else {
-                        progressDialog.dismiss();
                     }
 
                 }
@@ -137,14 +195,32 @@
                 @Override
                 public void onFailure(Call<Data_Model_Array> call, Throwable t) {
 
-                    // Only logs the error, so the list keeps whatever it showed before and the
-                    // user sees no message.
+                    // The list keeps whatever it showed before; the user is told the server could
+                    // not be reached and can try again from the toolbar.
                     Log.d(TAG, "onFailure: "+t.getMessage());
-                    progressDialog.dismiss();
+                    finishLoading();
+                    showLoadError("Could not reach the server.");
 
                 }
             });
 
         }
 
+        /**
+         * Ends the current load on every outcome: allows the next one, closes the dialog and
+         * re-enables the Refresh action.
+         */
+        private void finishLoading() {
+            isLoading = false;
+            progressDialog.dismiss();
+            invalidateOptionsMenu();
+        }
+
+        /**
+         * Tells the user a load failed and how to retry; the list on screen is left untouched.
+         */
+        private void showLoadError(String reason) {
+            Toast.makeText(this, reason + " Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+        }
+
     }
